The overview strip beside the diff shows where the changed paragraphs are, but not which part of the file is on screen. After clicking or scrolling, the user cannot tell where the current view sits relative to the coloured bands. The strip should be able to outline the rows the text view is currently showing, in the same scale as the bands. Existing uses should look the same until the view reports its rows.

Today paintComponent walks the paragraph vector and fills one band for each paragraph whose state is not NO_CHANGES_STATE. It places and sizes each band by scaling the paragraph's first line and size by panelHeight over fileSize. That is the whole of what the strip draws. Apart from its own TextFile, the pane holds no state, so it has no way to show the visible part of the file. Most overview bars give that cue, and it is what makes clicking into the strip predictable. The diff view already builds the pane and maps clicks through getRowNum, so it is the natural place to tell the pane which rows are visible.

I want a public setter that takes the first visible row and the number of visible rows, stores them, and calls repaint. paintComponent then draws an outlined rectangle over that span after the bands, so the outline stays on top of them. I choose an outline and not a filled block because a fill would hide the paragraph colours underneath. I also choose to have the view push the rows in, rather than have the pane look up a scroll pane itself. The pane knows nothing about its surroundings, and it should stay that way. The scaling is the same integer form the bands use, row times panelHeight divided by fileSize. That keeps the outline lined up with the bands and with the inverse mapping in getRowNum.

Edge cases. The default row count is zero, and any count of zero or less hides the outline, so current callers see exactly what they see now. An empty file would divide by zero, so the outline is drawn only when fileSize is above zero. The view may report rows past the end after setData swaps in a shorter file. For that, the first row is clamped to the range 0 to fileSize-1, and the count is cut to the rows that remain. A view over a long file can come out less than a pixel high, so the height has a floor of 2 pixels. This matches how a band of height 0 is raised to 1. drawRect paints one pixel more than its height argument, so I pass viewHeight-1. setData does not reset the visible rows, because the view calls both whenever it switches files. That still has to be confirmed where DiffView calls setData.

Worked examples, on a 300-pixel pane over a 100-line file. With the first row 20 and 30 visible rows, the outline starts at 20*300/100 = 60, is 30*300/100 = 90 high, and becomes drawRect(0,60,width-1,89). With the first row 90 and a count of 500, the count is cut to 10, giving position 270 and height 30. Today both cases draw only the bands. A first row of -5 is treated as 0.

A test should check three things: nothing beyond the bands is drawn while the count is zero, the rectangle for the 20/30 case sits at y=60 with height 89, and an empty TextFile paints without an exception when a count is set.

@@ -48,6 +48,16 @@
                 g.fillRect(0,curParagraphPosition,getWidth()-1,curParagraphHeight);
             }
         }
+        // Outline the rows currently shown in the text view, on top of the paragraph bands
+        if (visibleRowCount>0 && fileSize>0){
+            int firstRow=Math.max(0,Math.min(firstVisibleRow,fileSize-1));
+            int rowCount=Math.min(visibleRowCount,fileSize-firstRow);
+            int viewPosition=(firstRow*panelHeight)/fileSize;
+            int viewHeight=(rowCount*panelHeight)/fileSize;
+            if (viewHeight<2) viewHeight=2;
+            g.setColor(viewportColor);
+            g.drawRect(0,viewPosition,getWidth()-1,viewHeight-1);
+        }
    }
 
     public void setData(TextFile data){
@@ -58,7 +68,20 @@
         return rightData;
     }
 
+    /**
+     * Marks the rows currently shown in the text view so the strip can outline them.
+     * A row count of zero or less hides the outline.
+     */
+    public void setVisibleRows(int firstRow, int rowCount){
+        firstVisibleRow=firstRow;
+        visibleRowCount=rowCount;
+        repaint();
+    }
+
     private TextFile rightData;
+    private int firstVisibleRow=0;
+    private int visibleRowCount=0;
+    private final Color viewportColor=Color.DARK_GRAY;
 
 
 }
